The time signature choices for the staff editor are kept as two separate 40-entry lists: the labels shown in the dialog and the values they stand for. Nothing ties them together except a comment asking maintainers to edit both in the same order. Adding, removing or reordering a meter in one list and not the other makes the dialog show one meter and apply another, or hides a meter entirely. There should be one list of time signatures to maintain, with the dialog labels always matching it entry for entry. The labels and their order stay exactly as they are today.

The fragment offers two dialogs that show time signatures: one appears when a bar has to be added and multipleTimeSignatures is set, the other when onNothingToRemove reopens the meter choice for an empty staff. Both pass timeSignatureNames to builder.setItems. That array is a literal of 40 lines, each one TimeSignature.X.toString(). Directly below it sits timeSignatures, another literal of 40 lines naming the same constants in the same order, with a javadoc that only says the values follow the names.

The connection between the two lists is purely a convention. The comment on timeSignatureNames states it outright: entry i names timeSignatures[i], so both arrays must be edited together. The compiler never checks this. The program also uses timeSignatures directly: the bar insertion action reads StaffEditFragment.timeSignatures, probably to turn the position picked in the dialog into a meter. So a mismatch does not fail loudly. It silently applies the wrong meter.

Two cases show how this goes wrong today. Say a maintainer appends a new constant to timeSignatures only. The values list has 41 entries and the names list 40, so the dialog shows 40 labels and the new meter can never be picked. Now say a meter is inserted in the middle of one list only, for example just before FIVE_FOUR at position 37. Every label from that position on now sits next to a value one position off. Choosing the label 7/4 would hand back FIVE_FOUR. Neither mistake shows up until someone chooses that meter and looks closely at the bar.

Every label is already nothing more than the toString of the value at the same position, so the names list carries no information of its own. The cleanest fix is to keep timeSignatures as the only hand-written list and compute timeSignatureNames from it with a small static helper. The helper walks the values in order and stores each toString at the same index. This makes the two lists match by construction, not by discipline.

I considered keeping both literals and adding a static check that the lengths match and that each label equals its value's toString. That would catch a mismatch at class initialisation, but it still leaves two 40-line blocks to edit for every change, and it turns a silent bug into a crash rather than making the bug impossible. I also considered one table of label and value pairs. That brings back the chance of typing a label that disagrees with its value, and it gains nothing because the label is always toString anyway.

Both fields have to stay public static final arrays with their current element types and names. The bar insertion action reads timeSignatures, and timeSignatureNames may well be read outside this fragment too. I keep the C-style declarations the file already uses, String timeSignatureNames[] and TimeSignature timeSignatures[], so every existing reference compiles unchanged and gets an array with the same contents in the same order.

One ordering detail matters. Java runs static field initialisers in source order. timeSignatureNames is currently declared first, so if it simply called the helper on timeSignatures where it stands, the compiler would reject that as an illegal forward reference. The names declaration therefore moves below the timeSignatures literal, and its javadoc says why, so nobody moves it back. The helper is a private static method. Methods have no ordering constraint, so I place it next to the other static helper, isMeterChangeNeeded, instead of among the fields.

With timeSignatures now the only list to maintain, its javadoc has to say so. The old sentence, "Values in the same order as timeSignatureNames, one per label", describes a relationship that no longer needs upkeep. The new javadoc says this is the list to edit, that the labels are derived from it, and that a position chosen in the dialog is meant to pick the entry at the same position. That last point matters for anyone reordering entries: moving an entry changes what a given dialog position means. New meters should go at the end unless the displayed order is meant to change.

The old literal gave no hint of its structure, and that structure is where a maintainer decides where a new entry goes. So I add short group comments inside timeSignatures. The first group is the simple meters of two, three and four beats in quarters, eighths, halves and sixteenths, from TWO_FOUR to FOUR_SIXTEEN. Next come the compound meters from SIX_FOUR to TWELVE_SIXTEEN. Then the additive eighth-note meters with explicit groupings, from FIVE_EIGHT_3_2 to ELEVEN_EIGHT_2_2_2_2_3. Last come FIVE_FOUR, SEVEN_FOUR and EIGHT_FOUR. These comments add no entries and change no order. They document the one list that now defines what the dialog offers.

No behaviour visible to callers changes. For the entry at position 24, the label was FIVE_EIGHT_3_2.toString() and the value FIVE_EIGHT_3_2; with the helper, the label is still FIVE_EIGHT_3_2.toString(), because it is computed from exactly that value. The same holds for all 40 positions. Both arrays keep a length of 40, and the dialogs in onElementRejected and onNothingToRemove pass the same items in the same order. The old timeSignatureNames already built its strings when the class was initialised, and the helper does so at the same moment, so the labels are produced no later than before.

The class comment still holds. It says the fragment asks for a time signature from the names list, and it still does. The remark in onNothingToRemove that it uses the same title and item list as bar addition also stays true, since both still pass timeSignatureNames.

One edge case is an empty or null entry. A null in timeSignatures would make toString throw during class initialisation. The old names literal would have thrown the same way, because it called toString on the same constant. So the failure mode is unchanged and needs no new guard. Duplicate entries would now show duplicate labels, which is at least honest about what the list holds.

A test should pin down the invariant the old comment asked people to keep by hand. timeSignatureNames.length equals timeSignatures.length, and for every i, timeSignatureNames[i] equals timeSignatures[i].toString(). A second check should confirm the current contents survive: 40 entries, starting with TWO_FOUR and ending with EIGHT_FOUR. That check should also confirm the names array is fully populated at class load.

@@ -49,56 +49,13 @@
 public class StaffEditFragment extends BaseFragment implements InputListener {
 
     /**
-     * Labels for the dialog item lists, built from each TimeSignature's toString. Entry i names
-     * timeSignatures[i], so both 40-entry arrays must be edited together and kept in the same
-     * order.
-     */
-    public static final String timeSignatureNames[] = {
-            TimeSignature.TWO_FOUR.toString(),
-            TimeSignature.THREE_FOUR.toString(),
-            TimeSignature.FOUR_FOUR.toString(),
-            TimeSignature.TWO_EIGHT.toString(),
-            TimeSignature.THREE_EIGHT.toString(),
-            TimeSignature.FOUR_EIGHT.toString(),
-            TimeSignature.TWO_TWO.toString(),
-            TimeSignature.THREE_TWO.toString(),
-            TimeSignature.FOUR_TWO.toString(),
-            TimeSignature.TWO_SIXTEEN.toString(),
-            TimeSignature.THREE_SIXTEEN.toString(),
-            TimeSignature.FOUR_SIXTEEN.toString(),
-            TimeSignature.SIX_FOUR.toString(),
-            TimeSignature.NINE_FOUR.toString(),
-            TimeSignature.TWELVE_FOUR.toString(),
-            TimeSignature.SIX_EIGHT.toString(),
-            TimeSignature.NINE_EIGHT.toString(),
-            TimeSignature.TWELVE_EIGHT.toString(),
-            TimeSignature.SIX_TWO.toString(),
-            TimeSignature.NINE_TWO.toString(),
-            TimeSignature.TWELVE_TWO.toString(),
-            TimeSignature.SIX_SIXTEEN.toString(),
-            TimeSignature.NINE_SIXTEEN.toString(),
-            TimeSignature.TWELVE_SIXTEEN.toString(),
-            TimeSignature.FIVE_EIGHT_3_2.toString(),
-            TimeSignature.FIVE_EIGHT_2_3.toString(),
-            TimeSignature.FIVE_EIGHT_2_2_1.toString(),
-            TimeSignature.SEVEN_EIGHT_2_2_3.toString(),
-            TimeSignature.SEVEN_EIGHT_3_2_2.toString(),
-            TimeSignature.SEVEN_EIGHT_2_3_2.toString(),
-            TimeSignature.SEVEN_EIGHT_2_2_2_1.toString(),
-            TimeSignature.EIGHT_EIGHT_3_3_2.toString(),
-            TimeSignature.EIGHT_EIGHT_3_2_3.toString(),
-            TimeSignature.EIGHT_EIGHT_2_3_3.toString(),
-            TimeSignature.NINE_EIGHT_2_2_2_3.toString(),
-            TimeSignature.ELEVEN_EIGHT_3_3_3_2.toString(),
-            TimeSignature.ELEVEN_EIGHT_2_2_2_2_3.toString(),
-            TimeSignature.FIVE_FOUR.toString(),
-            TimeSignature.SEVEN_FOUR.toString(),
-            TimeSignature.EIGHT_FOUR.toString(),
-    };
-    /**
-     * Values in the same order as timeSignatureNames, one per label.
+     * The time signatures offered by the dialogs, in display order. This is the only list to
+     * edit: timeSignatureNames is derived from it, so entry i is always labelled by entry i's
+     * toString. A position chosen in the dialog is meant to pick the entry at the same position
+     * here, so new entries belong at the end unless the order of the choices is meant to change.
      */
     public static final TimeSignature timeSignatures[] = {
+            // Simple meters: two, three and four beats of quarters, eighths, halves and sixteenths
             TimeSignature.TWO_FOUR,
             TimeSignature.THREE_FOUR,
             TimeSignature.FOUR_FOUR,
@@ -111,6 +68,7 @@
             TimeSignature.TWO_SIXTEEN,
             TimeSignature.THREE_SIXTEEN,
             TimeSignature.FOUR_SIXTEEN,
+            // Compound meters
             TimeSignature.SIX_FOUR,
             TimeSignature.NINE_FOUR,
             TimeSignature.TWELVE_FOUR,
@@ -123,6 +81,7 @@
             TimeSignature.SIX_SIXTEEN,
             TimeSignature.NINE_SIXTEEN,
             TimeSignature.TWELVE_SIXTEEN,
+            // Additive eighth-note meters, grouped as their names say
             TimeSignature.FIVE_EIGHT_3_2,
             TimeSignature.FIVE_EIGHT_2_3,
             TimeSignature.FIVE_EIGHT_2_2_1,
@@ -136,10 +95,17 @@
             TimeSignature.NINE_EIGHT_2_2_2_3,
             TimeSignature.ELEVEN_EIGHT_3_3_3_2,
             TimeSignature.ELEVEN_EIGHT_2_2_2_2_3,
+            // Irregular quarter-note meters
             TimeSignature.FIVE_FOUR,
             TimeSignature.SEVEN_FOUR,
             TimeSignature.EIGHT_FOUR,
     };
+    /**
+     * Labels for the dialog item lists, one per entry of timeSignatures and in the same order,
+     * built from each TimeSignature's toString. Declared after timeSignatures because static
+     * fields are initialised in source order.
+     */
+    public static final String timeSignatureNames[] = namesOf(timeSignatures);
 
     public ConstraintLayout staffLayout;
     /**
@@ -412,6 +378,18 @@
         return true;
     }
 
+    /**
+     * Builds one label per entry of the given values, in the same order, from each
+     * TimeSignature's toString.
+     */
+    private static String[] namesOf(TimeSignature[] values) {
+        String names[] = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].toString();
+        }
+        return names;
+    }
+
     public void updateInputWheelSize() {
         if (inputWheel == null) {
             // Before first onCreateView()
